An OSD task is meant only for the stores listed in store_codes and only between its start and end dates. The class gives no way to ask whether a task applies to a given store on a given day. Callers get the raw comma-separated string and the two date strings, and must split, trim and compare them on their own. That is easy to get wrong: substring matches, stray spaces, and the "0000-00-00" placeholder all cause trouble. I want the task itself to answer these questions consistently. The stored values and both input formats must stay as they are.

Right now the class is a plain holder. It fills its fields from a JSON object in parseReader or from a cursor row in parseCursor, and getters expose them. The header comment says outright that store_codes stays one raw string and that nothing in the class splits it. The mStoreCodes field comment says it is kept exactly as received, with no splitting or trimming. The class javadoc explains what that string means: the stores the task is for, comma-separated. start_date and end_date describe the period the task runs, and both default to "0000-00-00" when the source leaves them out.

So the class knows what its data means but can't answer the obvious question about it. Any screen that has to decide whether a task belongs to the current store on the current day must do its own work. It has to split getStoreCodes(), trim each piece, and compare getStartDate() and getEndDate() against today. The manager code already reads the start and end dates off each OSD, so callers probably do some of this today, or will soon. Leaving it to callers invites two quiet mistakes. The first is a substring test on the raw string. The second is treating the placeholder end date as a real date.

I want to add the answers to the class, next to the data they depend on. There will be a store check, a date check, a combined check, and a list view of the store codes. All of them are computed from the existing fields on demand. Nothing is cached, because the fields are protected and OSDListData fills them through super.parseCursor. A derived copy made at one moment could drift from the fields. Splitting on every call is cheap for a short list of codes.

The splitting goes into one private static helper, splitStoreCodes. It splits on a separator constant, trims each part, and drops empty parts. Both the list view and the store check use it, so they can never disagree. getStoreCodeList wraps the result with Collections.unmodifiableList, so a caller can't think that changing the list changes the task. That needs ArrayList, Collections and List from java.util, and those are the only new imports. String.split takes a regular expression, but a single comma is not special in one, so the plain "," constant is safe.

Here is the edge-case behaviour of the split. An empty store_codes, which is also the default, becomes an empty list: "".split(",") yields one empty string, and the filter removes it. A trailing comma or a doubled comma adds no phantom entry. Spaces around entries are removed. Order stays as received, and duplicates are not removed. I see no reason to guess that the server never repeats a code, and contains() works the same either way.

For the store check I compare whole entries exactly after trimming the argument. Take a store_codes value of "S001, S002,,S003 ". The list becomes S001, S002 and S003. appliesToStore("S002") is true, and so is appliesToStore(" S002"). appliesToStore("S00") is false, although a naive indexOf on the raw string would say true. appliesToStore("S0021") is false too. I keep case sensitivity, because nothing here suggests store codes are case-insensitive, and folding case would be a guess. A null argument returns false rather than throwing. A blank argument trims to an empty string, and no entry can be empty, so it matches nothing without needing its own branch.

Dates are harder, because of the placeholder. The defaults show the date form: "0000-00-00", that is year, month and day with padded fields. For strings in that exact form, String.compareTo orders them the same way as the dates they stand for. So I compare them as text instead of parsing them. Parsing would add a date format, a time zone, and an exception path for every malformed value. That is more machinery than this holder has anywhere else, and parseReader's error handling only logs. I'll say in the javadoc that the argument must use the same form, and that the comparison is only right while all three strings do.

The placeholder needs explicit handling. Comparing blindly works on the start side, because "0000-00-00" sorts before any real date and so acts as no lower bound. It breaks the end side. Take start "2024-03-01" with the end date omitted. A naive check asks whether "2024-05-10".compareTo("0000-00-00") > 0. It is, so the task would count as over the moment it began. Following the field comment, I read the placeholder as "no date given", which means that side of the period is open. Under the new isActiveOn, that same task is active on "2024-05-10". A task with start "0000-00-00" and end "2024-03-31" is active on "2024-03-31", because both ends are inclusive, and inactive on "2024-04-01".

To make the placeholder a named idea, I introduce a private NO_DATE constant holding "0000-00-00". The mStartDate and mEndDate defaults use it, so the value a fresh OSD holds is the same string as before, and getStartDate() returns exactly what it returns today. The test uses NO_DATE.equals(field) rather than the other way round. That keeps it from failing if a field ever holds something odd, though a null date from the cursor would still fail in compareTo. I leave that alone, because the cursor helper probably never yields null for these columns, and adding a guard would be guessing. A null argument to isActiveOn returns false, just as a null store code does in the store check.

The combined appliesTo(storeCode, date) is only the two checks joined with &&. I deliberately leave mVisible out of it. Visibility is a separate flag with its own rules: parseReader wants exactly 1 and parseCursor accepts any non-zero value. Whether hidden tasks should be filtered is a display decision for callers, not part of the store-and-period question. I state that in its javadoc so nobody assumes otherwise.

Several comments have to change because they would become false or incomplete. The header's "nothing in this class splits it" is no longer true, so it should say the field stays raw while the checks work on split copies. The mStoreCodes comment stays true for the field, and I point it to the list view. The placeholder comment above the date fields gets a sentence saying that a date left at NO_DATE leaves that side open for isActiveOn.

Nothing a caller relies on changes. The JSON keys, column names, parsing branches, defaults and all existing getters stay exactly as they are. getStoreCodes() still returns the untouched raw string, so the stored format and the server contract are unaffected. OSDListData's override of parseCursor keeps working, since the new methods only read the protected fields it fills. The new constants are private, so they can't clash with names in the subclass.

A test should check the split cases: an empty string, trailing and doubled commas, padded entries, and order. It should also check that the list rejects modification. For the store check it should cover an exact hit, a padded argument, a prefix and a longer code that share characters with a real entry, a different case, and null. For dates it should cover both bounds inclusive, the day before the start, the day after the end, an open start, an open end, and a task with both dates omitted, which should be active every day. Finally it should show that appliesTo is false whenever either half is false, whatever the visible flag says.

@@ -1,8 +1,8 @@
 /*
  * Holds one OSD task definition, filled from a JSON object with JsonReader or from a Cursor row
  * through the protected parseCursor, which subclasses can extend. The COL_ constants serve both as
- * the JSON keys and as the column names. store_codes stays one raw string, and nothing in this
- * class splits it.
+ * the JSON keys and as the column names. store_codes stays one raw string in the field; the
+ * store and date checks split and compare copies of it without changing what is stored.
  */
 package com.talmedor.swisse.merchandising.system.osd;
 
@@ -12,6 +12,9 @@
 import com.talmedor.swisse.merchandising.system.manager.DataManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An OSD task from get_update: a brand's task with the category of reasons it can be answered
@@ -35,18 +38,29 @@
     protected static final String COL_CREATION_TIME = "creation_time";
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+    /**
+     * Separator between the entries of store_codes.
+     */
+    private static final String STORE_CODE_SEPARATOR = ",";
+    /**
+     * The placeholder for a date the source did not give; the date check reads it as no bound.
+     */
+    private static final String NO_DATE = "0000-00-00";
+
     protected String mSheetName = "";
     protected String mChannelCode = "";
     protected int mBrandId = 0;
     protected String mTask = "";
     protected String mReasonCategory = "";
     /**
-     * These placeholder dates and timestamps remain when the source omits those keys.
-     */
-    protected String mStartDate = "0000-00-00";
-    protected String mEndDate = "0000-00-00";
-    /**
-     * Kept exactly as received, with no splitting or trimming here.
+     * These placeholder dates and timestamps remain when the source omits those keys. A start or
+     * end date left at NO_DATE leaves that side of the period open in isActiveOn.
+     */
+    protected String mStartDate = NO_DATE;
+    protected String mEndDate = NO_DATE;
+    /**
+     * Kept exactly as received, with no splitting or trimming here; getStoreCodeList gives the
+     * split, trimmed entries.
      */
     protected String mStoreCodes = "";
     protected int mSortIndex = 0;
@@ -80,6 +94,47 @@
     public boolean isVisible() { return mVisible; }
     public String getCreationTime() { return mCreationTime; }
     public String getLastUpdateTime() { return mLastUpdateTime; }
+
+    /**
+     * The entries of store_codes, split at commas, each trimmed, with empty entries left out, in
+     * the order received. An empty store_codes gives an empty list. The list cannot be modified.
+     */
+    public List<String> getStoreCodeList() {
+        return Collections.unmodifiableList(splitStoreCodes(mStoreCodes));
+    }
+
+    /**
+     * Whether the given store code is one of the entries of store_codes. The code is trimmed and
+     * compared exactly, so case matters. A null or blank code matches nothing.
+     */
+    public boolean appliesToStore(String storeCode) {
+        if (storeCode == null)
+            return false;
+        return splitStoreCodes(mStoreCodes).contains(storeCode.trim());
+    }
+
+    /**
+     * Whether the task runs on the given day, given as yyyy-MM-dd like start_date and end_date.
+     * Both ends are inclusive, and a start or end date left at NO_DATE leaves that side open.
+     * Dates are compared as text, which orders them correctly only while all use that form. A
+     * null day gives false.
+     */
+    public boolean isActiveOn(String date) {
+        if (date == null)
+            return false;
+        if (!NO_DATE.equals(mStartDate) && date.compareTo(mStartDate) < 0)
+            return false;
+        if (!NO_DATE.equals(mEndDate) && date.compareTo(mEndDate) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Whether the task applies to the given store on the given day. Visibility is not considered.
+     */
+    public boolean appliesTo(String storeCode, String date) {
+        return appliesToStore(storeCode) && isActiveOn(date);
+    }
 
     /**
      * Reads every column by name through DataManager; brand_id, sort_index and visible are read as
@@ -145,4 +200,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a raw store_codes value into trimmed, non-empty entries, keeping their order.
+     */
+    private static List<String> splitStoreCodes(String storeCodes) {
+        List<String> codes = new ArrayList<String>();
+        for (String part : storeCodes.split(STORE_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0)
+                codes.add(code);
+        }
+        return codes;
+    }
 }
